Dropping files onto the documents table freezes the window. The title lookup and the copy into the app's data directory both run inside the drop handler, so a handful of large PDFs leaves the builder unresponsive, with no sign of progress, and the drag source waits too. Adding documents to a contents menu already shows a progress dialog, and drops should do the same. The window should keep repainting, the drop should complete promptly, and the table should show every document that was added, even if a later file fails. Code that calls addDocuments directly must keep working as it does now.

The drop handler does everything in one go. For each file-list flavour it calls addDocuments, then updateTable, and only after the loop does it call dropComplete. addDocuments reads a title through getPDFTitle and copies the file through FileManager.copyFileIntoAppDataDir, one file after another. Drop callbacks arrive on the event thread, so nothing repaints until the last file is finished, and the program the files came from is not told the drop is over until then either.

The same class already treats a comparable job better. Adding selected documents to a contents menu goes through a SwingWorker with an AppWriterProgressDialog, which gets a message and a percentage before and after each document. Drops are arguably the heavier operation, since they parse and copy whole files, so they are the ones that most need that treatment.

The obvious shortcut is to make addDocuments itself asynchronous, but I reject it. DocumentsPanel calls addDocuments and then updateTable, and it relies on the list being complete when the first call returns. If the work moved to a worker inside that method, the panel's refresh could run before anything had been added. So addDocuments stays synchronous on the calling thread, and only the drop path changes.

To let both paths share the real work, I split addDocuments into two steps. createDocumentFromFile reads the title, copies the file and builds the Document, and touches no list. appendDocument adds that Document to the app definition's list and marks the app as modified. addDocuments then becomes a loop over the two, with the same order per file as today: title, copy, append, setModified. The local documents list it creates is never filled or read, so it goes.

That split also draws the thread boundary where I want it. The slow step can run in the background because the only thing it reads from the app definition is the data directory path, and it produces a new object. The list append belongs on the event thread, because the table is rebuilt from a documents list there, and I do not want a background thread growing that list while something on the event thread walks through it.

For the worker itself I could write a second class beside AddDocumentsToContentsMenuWorker, but the percent arithmetic, process and done would be copied almost word for word. Instead I turn the existing loop into an abstract DocumentProgressWorker that knows how many items there are and asks a subclass for the message and the action for each index. The dialog is created there as well, and start primes it at 0%, executes the worker and shows the dialog, in the order addToContentsMenu uses now. The contents-menu worker becomes a small subclass with the same dialog title, messages and object-builder call.

Take a drop of a.pdf, b.pdf and c.pdf. Under the present lines all three are read, copied and appended inside drop, and dropComplete follows the third. Under the new lines drop merely gathers the three files, calls dropComplete, and queues the import. The dialog opens with Adding "a.pdf"... at 0, and the worker then publishes 0, 33, 33, 66, 66 and 100, the same sequence the contents-menu job produces for three documents. Several updates may arrive in one batch, in which case only the newest is shown, as before.

The queueing matters. start ends with setVisible(true), and that dialog is presumably modal, since the contents-menu code opens it straight after execute and leaves the closing to done. Opening it from inside drop would hold the callback open until the import ended, and the drag source would still be waiting. Passing the import to SwingUtilities.invokeLater after dropComplete lets the callback return first. Because start then runs on the event thread, done cannot slip in before the dialog is shown, so a very fast import cannot leave a dialog stranded.

Failure deserves a second example. Suppose a.pdf goes through and the work on b.pdf throws an unchecked exception. Today a.pdf is already in the list, but the exception jumps past updateTable, so the stack trace is printed and the table does not show a.pdf until something else rebuilds it. In the new worker a.pdf is held in mImported, the loop stops at b.pdf, and done appends a.pdf and rebuilds the table. c.pdf is not attempted in either version; changing that is a separate decision.

A SwingWorker swallows whatever doInBackground throws unless someone asks for the result, so ImportFilesWorker.done calls get and prints any exception, which keeps the diagnostic the drop handler gives today. It calls super.done first, so the dialog is gone whatever happens afterwards. The get call also makes what the background thread put into mImported safely visible to the event thread, including when it ends in an exception.

The worker remembers the app definition it starts with. If the pane were somehow pointed at another app while files were being copied, asking again for the current definition could copy into one app and append to another. With the dialog up that is probably impossible, but holding one reference costs a field and removes the question. Both the copy and the append then use the same app.

A drop that yields no files needs care, because start asks for the message at index 0. importFiles therefore returns at once on an empty list. The one difference is that today an empty file list still triggers updateTable, which redraws the same documents; skipping that loses nothing. If several file-list flavours are offered, their files are collected in flavour order and all imported, so the result matches what the present loop adds.

Some things stay deliberately modest. The new dialog title is a plain English literal, like the existing Adding message, because a getString key would need an entry in resources outside this class. I pull the message text into getAddProgressMessage so that files and documents share one wording; a file is announced by its name, since its title is not known until it has been read. There is no cancel support, just as there is none for the contents-menu job. It still has to be checked that copyFileIntoAppDataDir raises no dialogs of its own, since it now runs off the event thread for drops.

Tests should pin down a few points. addDocuments with two files must return with both in the list in order and the app modified, and with an empty list must change nothing. An import in which the second file throws must leave exactly the first document in both list and table, with the dialog closed. A drop must report completion before any file is copied. The contents-menu path should still add every selected document with the screen id it was given.

@@ -5,8 +5,8 @@
  * list through the table's row-to-model conversion. Files dropped on the pane are copied into the
  * app's data directory under "documents", given a title from their PDF metadata and added to the
  * app definition. The right-click menu is rebuilt from the current selection each time; it can add
- * the selected documents to the navigation drawer, or to a contents menu through a background
- * worker with a progress dialog.
+ * the selected documents to the navigation drawer or to a contents menu. Dropped files and
+ * contents-menu additions are handled by background workers with a progress dialog.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -165,25 +165,36 @@
     }
 
     /**
-     * For each file, reads its title, copies the file into the documents folder of the app's data
-     * directory and appends a Document holding the bare filename and that title to the app
-     * definition's list. The table is not refreshed here; the drop handler calls updateTable
-     * afterwards. An empty list changes nothing and leaves the app unmodified.
+     * Copies each file and appends its Document to the app definition's list, all on the calling
+     * thread. The table is not refreshed here; callers call updateTable afterwards. An empty list
+     * changes nothing and leaves the app unmodified.
      */
     public void addDocuments(List<File> files) {
-        List<Document> documents = new ArrayList<>();
         for (File file: files) {
-            String filename = file.getPath();
-            String title = getPDFTitle(filename);
-            FileManager.copyFileIntoAppDataDir(filename, getAppDefinition().getDataDir(), "documents");
-            Document doc = new Document();
-            doc.setFilename(FileUtils.filenameWithoutPath(filename));
-            doc.setTitle(title);
-            getAppDefinition().getDocuments().add(doc);
-
-            // Mark the app as modified (since something has changed).
-            getAppDefinition().setModified();
-        }
+            appendDocument(getAppDefinition(), createDocumentFromFile(getAppDefinition(), file));
+        }
+    }
+
+    /**
+     * Reads the file's title, copies the file into the documents folder of the app's data
+     * directory and returns a Document holding the bare filename and that title. The app's list is
+     * not touched, so this can run off the event thread.
+     */
+    private Document createDocumentFromFile(AppDefinition app, File file) {
+        String filename = file.getPath();
+        String title = getPDFTitle(filename);
+        FileManager.copyFileIntoAppDataDir(filename, app.getDataDir(), "documents");
+        Document doc = new Document();
+        doc.setFilename(FileUtils.filenameWithoutPath(filename));
+        doc.setTitle(title);
+        return doc;
+    }
+
+    private void appendDocument(AppDefinition app, Document document) {
+        app.getDocuments().add(document);
+
+        // Mark the app as modified (since something has changed).
+        app.setModified();
     }
 
     /**
@@ -354,43 +365,44 @@
 	private void addToContentsMenu(String screenId) {
 		Documents documents = getSelectedDocuments();
 		if (!documents.isEmpty()) {
-			AppWriterProgressDialog dlg = new AppWriterProgressDialog(SwingUtilities.getWindowAncestor(this), getString("Documents_Add_To_Contents_Menu"), getSettings());
-			dlg.updateProgress(getDocumentAddProgressMessage(documents.get(0), 1, documents.size()), 0);
-
-			AddDocumentsToContentsMenuWorker worker = new AddDocumentsToContentsMenuWorker(dlg, documents, screenId);
-			worker.execute();
-			dlg.setVisible(true);
-		}
-	}
-
-	/**
-	 * Runs the additions off the event thread and reports progress through publish and process.
-	 * The dialog is touched only in process and done, which SwingWorker runs on the event thread.
-	 */
-	private class AddDocumentsToContentsMenuWorker extends SwingWorker<Void, DocumentAddProgress>
+			new AddDocumentsToContentsMenuWorker(documents, screenId).start();
+		}
+	}
+
+	/**
+	 * Adds a number of items off the event thread, one at a time, and reports progress through
+	 * publish and process. The dialog is touched only in the constructor, start, process and done,
+	 * all of which run on the event thread. There must be at least one item.
+	 */
+	private abstract class DocumentProgressWorker extends SwingWorker<Void, DocumentAddProgress>
 	{
 		private final AppWriterProgressDialog mProgressDialog;
-		private final Documents mDocumentsToAdd;
-		private final String mScreenId;
-
-		public AddDocumentsToContentsMenuWorker(AppWriterProgressDialog progressDialog, Documents documents, final String screenId)
+		private final int mCount;
+
+		public DocumentProgressWorker(String dialogTitle, int count)
 		{
-			mProgressDialog = progressDialog;
-			mDocumentsToAdd = documents;
-			mScreenId = screenId;
+			mProgressDialog = new AppWriterProgressDialog(SwingUtilities.getWindowAncestor(DocumentTablePane.this), dialogTitle, getSettings());
+			mCount = count;
+		}
+
+		protected abstract String getItemMessage(int index);
+
+		/** Called on the worker thread. */
+		protected abstract void addItem(int index);
+
+		public void start() {
+			mProgressDialog.updateProgress(getItemMessage(0), 0);
+			execute();
+			mProgressDialog.setVisible(true);
 		}
 
 		protected Void doInBackground() {
-			int count = mDocumentsToAdd.size();
-			for (int i = 0; i < count; i++) {
-				Document document = mDocumentsToAdd.get(i);
-				// There are two updates per document, one before and one after it is added. With 3
-				// documents and integer division, the percents go 0, 33, 33, 66, 66, 100.
-				int percent = i * 100 / count;
-				publish(new DocumentAddProgress(getDocumentAddProgressMessage(document, i+1, count), percent));
-				getSettings().getObjectBuilder().addToContentsMenu(getAppDefinition(), document, mScreenId);
-				percent = ((i+1) * 100 / count);
-				publish(new DocumentAddProgress(getDocumentAddProgressMessage(document, i+1, count), percent));
+			for (int i = 0; i < mCount; i++) {
+				// There are two updates per item, one before and one after it is added. With 3
+				// items and integer division, the percents go 0, 33, 33, 66, 66, 100.
+				publish(new DocumentAddProgress(getItemMessage(i), i * 100 / mCount));
+				addItem(i);
+				publish(new DocumentAddProgress(getItemMessage(i), (i+1) * 100 / mCount));
 			}
 			return null;
 		}
@@ -415,6 +427,79 @@
 		}
 	}
 
+	private class AddDocumentsToContentsMenuWorker extends DocumentProgressWorker
+	{
+		private final Documents mDocumentsToAdd;
+		private final String mScreenId;
+
+		public AddDocumentsToContentsMenuWorker(Documents documents, final String screenId)
+		{
+			super(getString("Documents_Add_To_Contents_Menu"), documents.size());
+			mDocumentsToAdd = documents;
+			mScreenId = screenId;
+		}
+
+		@Override
+		protected String getItemMessage(int index) {
+			return getDocumentAddProgressMessage(mDocumentsToAdd.get(index), index+1, mDocumentsToAdd.size());
+		}
+
+		@Override
+		protected void addItem(int index) {
+			getSettings().getObjectBuilder().addToContentsMenu(getAppDefinition(), mDocumentsToAdd.get(index), mScreenId);
+		}
+	}
+
+	private void importFiles(List<File> files) {
+		if (!files.isEmpty()) {
+			new ImportFilesWorker(files).start();
+		}
+	}
+
+	/**
+	 * Reads and copies files in the background. The finished documents join the app's list in
+	 * done, on the event thread, so the list never changes while the table is reading it.
+	 */
+	private class ImportFilesWorker extends DocumentProgressWorker
+	{
+		private final AppDefinition mApp;
+		private final List<File> mFiles;
+		private final List<Document> mImported = new ArrayList<>();
+
+		public ImportFilesWorker(List<File> files)
+		{
+			super("Adding Documents", files.size());
+			mApp = getAppDefinition();
+			mFiles = files;
+		}
+
+		@Override
+		protected String getItemMessage(int index) {
+			return getAddProgressMessage(mFiles.get(index).getName());
+		}
+
+		@Override
+		protected void addItem(int index) {
+			mImported.add(createDocumentFromFile(mApp, mFiles.get(index)));
+		}
+
+		@Override
+		protected void done()
+		{
+			super.done();
+			try {
+				get();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Files finished before a failure are still added.
+			for (Document document: mImported) {
+				appendDocument(mApp, document);
+			}
+			updateTable();
+		}
+	}
+
 	/**
 	 * Uses the title, or the filename when the title is blank; index and count do not appear in
 	 * the text.
@@ -424,7 +509,11 @@
 		if (StringUtils.isBlank(title)) {
 			title = document.getFilename();
 		}
-		return "Adding \"" + title + "\"...";
+		return getAddProgressMessage(title);
+	}
+
+	private String getAddProgressMessage(String name) {
+		return "Adding \"" + name + "\"...";
 	}
 
 	/**
@@ -545,29 +634,32 @@
         }
 
         /**
-         * Accepts the drop as a copy. For every file-list flavour offered, it adds the files and
-         * rebuilds the table. Errors are printed, and the drop is still reported complete.
+         * Accepts the drop as a copy and collects the files of every file-list flavour offered.
+         * Errors are printed, and the drop is still reported complete. The files are imported
+         * after that, so the drag source does not wait for them.
          */
         @Override
         public void drop(DropTargetDropEvent dtde) {
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
             Transferable transferable = dtde.getTransferable();
             DataFlavor[] flavors = transferable.getTransferDataFlavors();
+            List<File> droppedFiles = new ArrayList<>();
             for (DataFlavor flavor:flavors) {
                 try {
                     if (flavor.isFlavorJavaFileListType()) {
                         Object obj = transferable.getTransferData(flavor);
                         List<File> files = (obj instanceof List) ? (List<File>)obj : null; 
                         if (files != null) {
-                            addDocuments(files);
+                            droppedFiles.addAll(files);
                         }
-                        updateTable();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             dtde.dropComplete(true);
+            // Queued so that this callback returns before the progress dialog opens.
+            SwingUtilities.invokeLater(() -> importFiles(droppedFiles));
         }
 
     }
